A load's timeline can only be polled. Code that needs to know when an ad is filled or the load has timed out has to check `isMarked` again and again, or keep its own latch next to the state. That duplicates what the state already records and can miss or delay the moment a mark lands. I want a thread to be able to block until a given mark is set, or until the first of several marks is set, with a timeout. Any new mark should wake waiters promptly. A mark that is already set should answer at once.

`AdLoadState` records every mark as an `Event` in `events`. Each append happens in `mark` while holding the lock on `events`, and `latest` scans backwards under the same lock, so the newest event of a name wins. Readers ask through `isMarked`, `timeOf` and `elapsed`. All of these answer only about the present moment. Nothing lets a thread wait for a mark. The loader checks `isMarked("load_timeout")` at particular points, and any component that wants to react to "ad_filled" or "load_timeout" has to poll or keep a parallel signal.

The state already owns a lock, the `events` list, and every mark passes through one method. That makes it the natural place for a monitor-based wait. `mark` will call `events.notifyAll()` right after appending. A waiting method holds the same lock, rechecks the latest events, and calls wait with the time remaining. A separate `CountDownLatch` per mark name would not fit here. Marks can be set, set false and set again, and only the latest value counts, which a one-shot latch cannot express. Reusing `latest` and the monitor keeps a single notion of "set": the latest event exists and its value is true, exactly as `isMarked` defines it.

I want two entry points. `awaitAny(timeoutMillis, names...)` returns the first of the given names that is set, or null once the deadline passes. This covers the common case of waiting for either "ad_filled" or "load_timeout" and learning which one it was. `awaitMark(name, timeoutMillis)` is the single-name form and returns a boolean, to match `isMarked`. When more than one name is set at once, the answer follows argument order, not which event came first. That is simple to state and matches how "latest counts" treats each name on its own. Both methods throw `InterruptedException` rather than swallowing it, so a cancelled loader thread still stops.

Waiting needs the latest lookup without taking the lock again. Java monitors are reentrant, so calling `latest` from inside the synchronized block would work. Still, I split it into `latest`, which locks, and a `latestLocked` helper that assumes the caller holds the lock. This makes the locking explicit in the loop, and `latest` keeps exactly its current behaviour for `isMarked`, `timeOf` and `elapsed`.

For the deadline I use `System.nanoTime()`, not the wall clock that stamps events. Event times are wall-clock times for reporting, but a timeout should not stretch or shrink if the device clock jumps. `TimeUnit.NANOSECONDS.timedWait(events, remaining)` does the monitor wait in the right unit. It needs a new `java.util.concurrent.TimeUnit` import. The loop rechecks after every wake-up, so spurious wake-ups and notifications for unrelated marks such as "net_req_start" just lead to another check and another wait for the remaining time. A timeout of zero or less only checks, because `Math.max(timeoutMillis, 0)` yields a deadline that has already passed on the first comparison. A very large timeout saturates in `toNanos`. The deadline subtraction is done in wrapping long arithmetic, so it still produces a positive remaining time. With no names at all, the method simply waits out the timeout and returns null.

There is one thing to check. The loader probably also takes `synchronized (state.events)` itself. If it appends to `events` directly instead of going through `mark`, waiters are not notified for that event until the next `mark` or their own deadline. Correctness holds, but the wake-up would be late, so such writes should go through `mark`. The `origins` map and the snapshot states kept in it are untouched. Each snapshot has its own `events` list and therefore its own monitor.

Take a fresh state, where the constructor marks "start" true. Today `isMarked("start")` is true and there is no way to wait for "ad_filled". With the new lines, `awaitMark("start", 0)` returns true immediately. Now suppose a thread calls `awaitAny(1000, "ad_filled", "load_timeout")` and another thread calls `mark("net_req_end", false)` after 50 ms. The waiter wakes, finds neither name set, and waits again for about 950 ms. If "ad_filled" is then marked true at 120 ms, it returns "ad_filled" at that point. If "load_timeout" is marked false, that does not count, because the latest value is false. If nothing arrives, it returns null after about 1000 ms.

The class comment has to say that threads can wait for marks and that each new event wakes them. The existing comments on `timeOf` and `elapsed` stay unchanged, because their behaviour does not change. No caller has to change. `mark`, `isMarked`, `timeOf`, `elapsed`, the public fields and the constants all keep their signatures and results. The only added cost per mark is a `notifyAll` on a monitor that is already held.

A test should pin down four things: an already-set mark returns at once even with a zero timeout, a mark set from another thread wakes a waiter well before its timeout, a mark set to false does not satisfy the wait, and argument order decides the result when two names are set. A fifth case should interrupt a waiting thread and expect `InterruptedException`.

@@ -4,10 +4,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A load's ids and its timeline: each mark ("start", "net_req_start", "net_req_end", "ad_filled",
  * "load_timeout") is an event with a value and a time; the latest event of a name counts.
+ * Other threads can wait for a mark to become set; every new event wakes them to check again.
  */
 public final class AdLoadState {
     public static final int BANNER = 1;
@@ -44,12 +46,40 @@
     public void mark(String name, boolean value) {
         synchronized (events) {
             events.add(new Event(name, value, System.currentTimeMillis()));
+            events.notifyAll();
         }
     }
 
     public boolean isMarked(String name) {
         Event event = latest(name);
         return event != null && event.value;
+    }
+
+    /**
+     * Blocks until the mark is set or the timeout passes, and returns whether it is set. A mark that is
+     * already set returns at once; a timeout of 0 or less only checks.
+     */
+    public boolean awaitMark(String name, long timeoutMillis) throws InterruptedException {
+        return awaitAny(timeoutMillis, name) != null;
+    }
+
+    /**
+     * Blocks until one of the marks is set or the timeout passes. Returns the first of the given names,
+     * in argument order, that is set, or null if none is set by the deadline.
+     */
+    public String awaitAny(long timeoutMillis, String... names) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (events) {
+            while (true) {
+                for (String name : names) {
+                    Event event = latestLocked(name);
+                    if (event != null && event.value) return name;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+        }
     }
 
     /** When the mark was last set, 0 if never. */
@@ -67,9 +97,14 @@
 
     private Event latest(String name) {
         synchronized (events) {
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (events.get(i).name.equals(name)) return events.get(i);
-            }
+            return latestLocked(name);
+        }
+    }
+
+    /** Same as latest, for callers that already hold the lock on events. */
+    private Event latestLocked(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).name.equals(name)) return events.get(i);
         }
         return null;
     }
